The stop identifier screen shows parcels only in the order they are loaded. A driver holding a parcel still labelled with its previous stop number has to read through the whole list to find it. Tapping the route name should switch the list to previous stop order, lowest number first, and tapping again should bring the loaded order back. Parcels without a usable previous number go last. In that order the previous stop number is bold, and each switch returns to the top. The screen still opens in loaded order, and the list saved for the scanner keeps it.

The screen exists to match a physical parcel to its place on the route, and each row carries two numbers for that, the new stop and the previous one. The row binding fills tvOldStop with the previous sequence, but nothing lets the driver look a parcel up by it. The adapter is handed dataList, the loaders fill that list, and the rows come out in whatever order the loaders put them in.

That hurts most when the label on the parcel is the older number. If the rows arrive with previous numbers 12, 3 and 7, somebody holding parcel 3 has to scan everything, because the position of a row says nothing about its previous number. On a long route that is the slow part of the job, and the data needed to fix it is already in each row.

The obvious shortcut is to sort dataList itself when the header is tapped. I don't want that. The comment on the field says the list is shared by the adapter, the loaders and the search click, and the file's opening comment says the search button saves it as JSON before opening the scanner. Sorting in place would change the saved order depending on what the driver tapped last, and it would also lose the loaded order, so switching back would need another request.

So I keep dataList as the loaded truth and give the adapter a second list, shownList, which is a copy in the chosen order. Like dataList today, it is created once and changed in place, because the adapter is handed the list before the first request and later notifications show whatever that same object contains. One function, showParcels, clears it, refills it and notifies. Both loaders call that function instead of notifying the adapter themselves, so a response that arrives after the driver has switched order is shown in the order they chose.

The previous number has to be compared as a number. The entity holds it as text, and sorting text would put "12" ahead of "3", which is exactly the wrong help here. I parse it with toIntOrNull and fall back to Int.MAX_VALUE, so a parcel with no previous number, or one that does not parse, lands at the end. Those are probably parcels that are new to the route, and nobody looks for them by an old label anyway.

With loaded rows whose previous numbers are "12", "3", none and "7", the present code shows them in that order and offers nothing else. Under the new code the screen opens the same way, since the flag starts as false and the copy is a plain one. After one tap the keys are 12, 3, Int.MAX_VALUE and 7, so the rows read 3, 7, 12 and then the parcel without a number. A second tap copies dataList again and gives back 12, 3, none, 7.

Ties need no special care. Kotlin's sortedBy is stable, so two parcels sharing previous stop 7 keep their loaded order relative to each other, and so do all the parcels that fall to the end. That also makes the result repeatable, because every sort starts from dataList and not from the list shown before.

The list can also hold an EmptyWrapper when there is nothing to show. If I filtered the rows down to OptimizeShowEntity before sorting, the placeholder would vanish after a tap on an empty route and leave a blank screen. I therefore sort the list as it stands, using a safe cast in the key. The placeholder gets the fallback key and survives. Tapping before any response has arrived just copies an empty list, which is harmless.

The driver needs to see which order is active, and the two orders can look alike at a glance. Adding wording would mean a new string resource in every language, so I mark it in the row instead: while the list is in previous stop order, the previous stop number is bold, using the same SpanUtil calls that the address uses. In loaded order the label is still the plain formatted string. Every bind sets the whole text, so a recycled row cannot keep bold from the other order.

For the control I use the route name in the header. It is already on the screen, it needs no layout change, and singleClick is the way this activity wires its back and search taps. A long press would be harder to find. A separate button would be clearer still, but that means touching the layout, and I would rather see whether the order is useful first. After a switch the list scrolls to position 0, because the old scroll position means nothing in the new order.

The switch lives only in the activity, so opening the screen again starts in loaded order. I think that is right: loaded order is what people know, and a remembered choice could surprise them the next day. The lint suppression for notifyDataSetChanged moves to showParcels, since that is now where the call sits, and the comments describing dataList as the list the adapter displays have to change with it. The bindItemView signature does not move, which matters because OptimizeShowInjector calls it. The click helpers that ParcelStopClickListener uses are not involved.

A test should pin down the order for "12", "3", none and "7" in both states, and that two taps restore the loaded order. It should check that dataList is unchanged after a switch, because that is what gets saved, and that a list holding only the placeholder still shows it. One more case is worth having: switch first, then let a response arrive, and check that the rows come up in previous stop order with the bold label.

@@ -2,10 +2,11 @@
  * Shows the parcels of one route as a list, each row with its address, recipient, tracking number
  * and new and previous stop numbers. The dispatch and route values come from launch extras, and
  * routeStatus picks whether delivery parcels or scanned parcels are loaded. Both loaders flatten
- * each response's subItems into OptimizeShowEntity rows inside the single dataList that the
- * adapter displays. bindItemView fills a row and wires its taps to calling the recipient or
- * copying the tracking number. The search button saves dataList as JSON, then opens the QR
- * scanner.
+ * each response's subItems into OptimizeShowEntity rows inside the single dataList. The adapter
+ * displays shownList, a copy of those rows in loaded order or in previous stop order, and
+ * tapping the route name switches between the two. bindItemView fills a row and wires its taps
+ * to calling the recipient or copying the tracking number. The search button saves dataList as
+ * JSON, always in loaded order, then opens the QR scanner.
  */
 package com.lib.core.ui.parcelstopsidentifier
 
@@ -58,11 +59,22 @@
     private val dispatchStatus by bindExtra<String>("dispatchStatus")
 
     /**
-     * The one list shared by the adapter, the loaders and the search click, so it is changed in
-     * place and never reassigned. It holds OptimizeShowEntity rows, or an EmptyWrapper when there
-     * is nothing to show.
+     * The one list shared by the loaders and the search click, so it is changed in place and
+     * never reassigned. It holds OptimizeShowEntity rows in loaded order, or an EmptyWrapper when
+     * there is nothing to show.
      */
     private val dataList: MutableList<Any> = arrayListOf()
+
+    /**
+     * What the adapter displays: the items of dataList in the order the driver has chosen. The
+     * adapter keeps this very list, so it is also changed in place, and only by showParcels.
+     */
+    private val shownList: MutableList<Any> = arrayListOf()
+
+    /**
+     * False shows the parcels as loaded, true shows them by previous stop number.
+     */
+    private var sortByPrevStop = false
 
     fun callRecipientPhoneByTap(v: ParcelStopsIdentifierActivity, entity: OptimizeShowEntity): View.OnClickListener {
         return View.OnClickListener {
@@ -111,10 +123,17 @@
                 ScanQrActivity2.launchFromParcelStopsIdentifier(this@ParcelStopsIdentifierActivity)
             }
         }
+        // Tapping the route name switches the order. The old scroll position means nothing in the
+        // new order, so the list goes back to its top.
+        mDataBinding.routeTv.singleClick {
+            sortByPrevStop = !sortByPrevStop
+            showParcels()
+            mDataBinding.rvOrder.scrollToPosition(0)
+        }
         // Touching adapter here creates it lazily and attaches it to rvOrder. It is handed
-        // dataList before the first request, so the later notifyDataSetChanged calls show whatever
-        // the loaders put into that same list.
-        adapter.updateData(dataList)
+        // shownList before the first request, so the later notifyDataSetChanged calls show
+        // whatever showParcels puts into that same list.
+        adapter.updateData(shownList)
         getData()
     }
 
@@ -147,7 +166,7 @@
                 .clicked(R.id.tvReceiver, callRecipientPhoneByLabel(this, data))
                 .text(R.id.trackingNo, data.trackingNo)
                 .text(R.id.tvNewStop, String.format(resources.getString(R.string.parcel_shop_new_seq_key), "${data.sequence}"))
-                .text(R.id.tvOldStop, String.format(resources.getString(R.string.parcel_shop_last_seq_key), "${data.prevSequence}"))
+                .text(R.id.tvOldStop, prevStopLabel(data))
                 .clicked(R.id.trackingNo, copyTrackingNumber(this, data))
     }
 
@@ -160,7 +179,43 @@
         }
     }
 
+    /**
+     * The previous stop number of a row, in bold while the list is ordered by it.
+     */
+    private fun prevStopLabel(data: OptimizeShowEntity): CharSequence {
+        val label = String.format(resources.getString(R.string.parcel_shop_last_seq_key), "${data.prevSequence}")
+        if (!sortByPrevStop) {
+            return label
+        }
+        val builder = SpanUtil()
+        builder.append(label).setBold()
+        return builder.create()
+    }
+
+    /**
+     * Numeric sort key, so stop 3 comes before stop 12. Parcels without a usable previous number
+     * go last, and the EmptyWrapper placeholder gets the same key so that it is never dropped.
+     */
+    private fun prevStopOf(item: Any): Int {
+        return (item as? OptimizeShowEntity)?.prevSequence?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Copies dataList into shownList in the chosen order and redraws. dataList itself is not
+     * sorted, because the search click saves it and the loaded order must be there to return to.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showParcels() {
+        shownList.clear()
+        if (sortByPrevStop) {
+            // sortedBy is stable, so parcels with equal numbers keep their loaded order.
+            shownList.addAll(dataList.sortedBy { prevStopOf(it) })
+        } else {
+            shownList.addAll(dataList)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getDeliveryData(isRefresh: Boolean = false) {
         // The request asks for parcels in the outForDelivery state for this dispatch and route.
         // The lambda given to with() repeats the same call with the same isRefresh flag.
@@ -195,8 +250,9 @@
                     if (isRefresh && dataList.isEmpty()) {
                         dataList.add(EmptyWrapper())
                     }
-                    // The whole list may have changed, so every row is rebound.
-                    adapter.notifyDataSetChanged()
+                    // The whole list may have changed, so it is ordered again and every row is
+                    // rebound.
+                    showParcels()
                 }
     }
 
@@ -235,7 +291,7 @@
                     if (dataList.isEmpty()) {
                         dataList.add(EmptyWrapper())
                     }
-                    adapter.notifyDataSetChanged()
+                    showParcels()
                 }
 
     }
